Two places in the collector derive a number from the type of an interaction: the flag bits for active interactions and the press count. Both spell this out as if/else-if ladders that repeat the same assignment in every arm, and the first also steps its index by hand. Make the mapping from type to number readable at a glance, with identical results for every interaction.

Both places answer the same small question: which number does this interaction type contribute? In the flag loop, g_2 contributes 2, d_2 contributes 1 and l_2 contributes 4, but each arm wraps that number in its own flagBits = flagBits or ... statement. The press counter does the same with increments and decrements, and its m_2 and k_2 arms have identical bodies. To find the mapping, a reader has to check that every arm updates the same variable in the same way. The flag loop adds more noise with a separately declared index, a while condition and a trailing index++.

Kotlin's when with a subject is usable as an expression, so the update can be written once and the branches can hold only the numbers. For the bits that means a single or, and for the count a single +=. The hand-stepped loop becomes a for over 0 until size, which visits the same indices in the same order. I keep the indexed access instead of iterating content directly, because the loop is bounded by size, taken from interactions.b, and content may well hold more slots than that. I also prefer this to a lookup table keyed by class, since an is check accepts subtypes and a class lookup would not.

An expression needs an else branch, and here it has to be neutral. A type that matches no arm leaves flagBits alone today, and or with 0 does the same. An unmatched type also leaves the press count alone, and adding 0 keeps its value, although the field is now assigned. The type checks stay in their present order, so the first match still wins. The cast to x.i_2 stays on every entry, so an entry of the wrong type still fails there. The count is not clamped: a lone m_2 from zero still gives -1, which is not pressed, and I do not want to alter that here.

Take a collection with one d_2 followed by one l_2. The present loop moves flagBits from 0 to 1 and then to 5; the new loop computes 0 or 1, then 1 or 4, and also ends at 5. For the press sequence l_2, l_2, m_2, the present ladder gives 1, 2, 1, and the new expression adds 1, 1 and -1 for the same counts. The comments beside both places describe exactly these outcomes, so they remain true.

Nothing changes for callers: the constructor and the kind numbers are untouched, and ParallelLoadTask, which builds the collector with kind 2, reaches neither place. A test should pin the flag value for each of the three types alone, for a mix, and for an unmatched type, where it must be 0. For presses it should cover release through both m_2 and k_2, plus an unrelated interaction arriving mid-press, which must leave w true.

@@ -105,20 +105,16 @@
                 // 4, which is 5.
                 val content = interactions.a
                 val size = interactions.b
-                var index = 0
                 // One bit per kind of interaction that is still active.
                 var flagBits = 0
                 val owner = extra as InteractionFlagTarget
-                while (index < size) {
-                    val active = content[index] as x.i_2
-                    if (active is x.g_2) {
-                        flagBits = flagBits or 2
-                    } else if (active is x.d_2) {
-                        flagBits = flagBits or 1
-                    } else if (active is x.l_2) {
-                        flagBits = flagBits or 4
-                    }
-                    index++
+                for (index in 0 until size) {
+                    flagBits = flagBits or when (content[index] as x.i_2) {
+                        is x.g_2 -> 2
+                        is x.d_2 -> 1
+                        is x.l_2 -> 4
+                        else -> 0
+                    }
                 }
                 // The combined bits are sent on every emission, even when they have not changed.
                 owner.flags.i(flagBits)
@@ -235,12 +231,10 @@
                 val pressCount = target as Ref.IntRef
                 // l_2 adds one, and m_2 or k_2 subtract one. For l_2, l_2, m_2 the count ends at
                 // 1, so w stays true and C0.f_2.o runs only on the first value.
-                if (interaction is x.l_2) {
-                    pressCount.element++
-                } else if (interaction is x.m_2) {
-                    pressCount.element--
-                } else if (interaction is x.k_2) {
-                    pressCount.element--
+                pressCount.element += when (interaction) {
+                    is x.l_2 -> 1
+                    is x.m_2, is x.k_2 -> -1
+                    else -> 0
                 }
                 val pressed = pressCount.element > 0
                 val node = extra as O.f6
